Two tests set static game state (the level and the backdrop) and clear it by hand just before their asserts. If the update or draw call in between throws, the clearing line never runs and the state leaks into whichever test comes next. There is also no test that checks the per-test reset actually leaves an empty field, even though other tests rely on that, for example by reading row 0. The reset should hold even when a test fails or throws, and one test should check that each test starts clean.

Each test here gets a new SpriteManager from freshField, and the shared skater has its hit box, position and the frozen and delayActive flags reset. Two tests go further and touch statics that freshField never touches. aWallTurnsTheEnemyBack assigns a new TileMap to GameScreen.level. aHoleDestroysTheEnemiesInsideForTheirScore assigns a new SpriteList to GameScreen.backdrop. Each one undoes its assignment with an explicit null line placed after the last update or draw call and before the final asserts.

The comment in the wall test says this placement protects later tests from a failing assert. That is true as far as it goes. It does not cover the calls that come before the clearing line. If enemies.update(1, skater) throws in the wall test, GameScreen.level stays pointed at a loaded level 1. Every later update in every later test would then run wall checks against it, and a test like kindsMoveAndKindSevenCharges could fail for a reason that has nothing to do with it. The hole test has the same problem with the backdrop and the two update and draw pairs before its clearing line. JUnit's answer to this is an @After method, which runs whether the test passes, fails or throws.

So I add a teardown, clearField, that sets GameScreen.level and GameScreen.backdrop to null. It also clears GameState.frozen and SpriteManager.delayActive. freshField already resets those two flags before each test, but contactHurtsOncePerTwentyTicks sets frozen to true in the middle of the test. Clearing the flags after each test as well keeps a frozen skater from reaching whatever code runs after the last test of the class.

With the teardown in place, the two hand-written null lines add nothing, and their comments would misdescribe the mechanism. I take both lines out and rewrite the comments to say that the teardown clears the static. The asserts in both tests stay exactly as they are. None of them reads the level or the backdrop; they read stats, destroying, active, score and popups. So the order of the clearing relative to the asserts never affected what the asserts check. The class comment at the top describes what happens before every test, and I extend it with what now happens after every test.

I considered the other fix the code suggests: having freshField null the level and backdrop before each test. That would also stop leaks between tests. But it leaves the state set after the final test of the class, and it splits the cleanup away from the tests that do the dirtying. A teardown is the usual JUnit place for undoing static assignments, so it is the one I choose.

I also want one test to pin down what the whole setup promises, so that a future test that sets some other static without cleaning up has something to trip over. eachTestStartsOnAnEmptyField checks that the level and backdrop are null and that frozen and delayActive are false. It checks that count returns 0 for every kind from 0 to 9 and that the skater's hit box starts at x -100. The level and backdrop are probably null before any test has run: the existing comments speak of a level being "set back" and a backdrop being "cleared again", which only makes sense if null is their normal state. Once a test has run, the teardown guarantees it.

count deliberately ignores inactive rows, so a new manager that keeps zeroed rows still reads 0 for kind 0. Only a row that is both active and of that kind would break the check, which is what "empty field" should mean. The loop bound of 9 covers every kind the tests spawn or observe, from kind 0 in the contact test up to the kind 9 drop.

The new test also checks that the first spawn of a fresh manager lands in row 0, with count(1) reading 1 afterwards. kindsMoveAndKindSevenCharges already depends on this without saying so. It spawns kind 1 first and then reads stats[0][3] expecting 101, and it spawns kind 3 second and reads stats[1][3]. The kind 8 test reads stats[0][9] in the same way. If spawn ever began reusing some other row first, those tests would fail with confusing numbers. The new test would name the real cause.

Take an example. Suppose update throws inside the wall test. Under the present lines, GameScreen.level still holds a loaded TileMap when the next test begins, and that test's updates run wall checks against level 1. Under the new lines, clearField runs right after the failure, so the next test sees null. eachTestStartsOnAnEmptyField would pass regardless of where JUnit places it in the run. In the normal case nothing changes. The wall test still expects column 1 at -1 and column 3 at 620. The hole test still expects the row to be inactive, the score up by 100 and popup column 3 at 2.

The only new import is org.junit.After, from the library the file already uses. Everything else the new lines call is already used in the file in the same way: count, spawn, the two statics, the two flags and skater.hitBox. No production code changes, and every existing assert stays as strict as it was.

@@ -2,7 +2,9 @@
  * Drives a fresh SpriteManager against one shared skater GameState, one update call at a time, and
  * checks the stats rows it keeps for each spawned enemy. The skater is made once for the class,
  * while before every test a new manager is built, the skater's hit box is moved to (-100,-100) out
- * of reach, its position is zeroed and the static frozen and delayActive flags are cleared. Each
+ * of reach, its position is zeroed and the static frozen and delayActive flags are cleared. After
+ * every test, whether it passes, fails or throws, the static level and backdrop are set back to
+ * null and those two flags are cleared again. Each
  * update receives an absolute tick, so the gaps between the numbers passed decide which timed
  * steps fire.
  */
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,18 @@
 		skater.hitBox = new int[] {-100, -100, 13, 10};
 		skater.posX = 0;
 		skater.posY = 0;
+		GameState.frozen = false;
+		SpriteManager.delayActive = false;
+	}
+
+	/**
+	 * Runs even when a test fails or throws, so the static level and backdrop that some tests set,
+	 * and a frozen skater, never reach the next test.
+	 */
+	@After
+	public void clearField() {
+		GameScreen.level = null;
+		GameScreen.backdrop = null;
 		GameState.frozen = false;
 		SpriteManager.delayActive = false;
 	}
@@ -100,8 +115,8 @@
 
 	@Test
 	public void aWallTurnsTheEnemyBack() {
-		// The static level lets update test walls; it is set back to null before the asserts, so a
-		// failing assert leaves no level for later tests.
+		// The static level lets update test walls; the teardown sets it back to null, so neither a
+		// failing assert nor a throwing update leaves a level for later tests.
 		GameScreen.level = new TileMap();
 		GameScreen.level.loadLevel((byte) 1);
 		enemies.spawn(1, 620, 300);
@@ -110,7 +125,6 @@
 		enemies.stats[0][7] = 620;
 		enemies.stats[0][8] = 300;
 		enemies.update(1, skater);
-		GameScreen.level = null;
 		assertEquals(-1, enemies.stats[0][1]);
 		assertEquals(620, enemies.stats[0][3]);
 	}
@@ -140,7 +154,7 @@
 
 	@Test
 	public void aHoleDestroysTheEnemiesInsideForTheirScore() {
-		// draw uses GameScreen.backdrop, which is cleared again before the asserts.
+		// draw uses GameScreen.backdrop, which the teardown clears again.
 		GameScreen.backdrop = new SpriteList();
 		int row = enemies.spawn(0, 100, 70);
 		int slot = enemies.stats[row][5];
@@ -157,7 +171,6 @@
 		// popup column 3 reads 2.
 		enemies.update(121, skater);
 		enemies.draw(g, slot);
-		GameScreen.backdrop = null;
 		assertFalse(enemies.active[row]);
 		assertEquals("kind 0 is worth 100", score + 100, GameState.score);
 		assertEquals("and shows the 100 popup", 2, skater.popups[1][3]);
@@ -179,4 +192,21 @@
 		assertEquals(2, count(5));
 		assertTrue("ice balls are harmless", enemies.onlyHarmlessRemain());
 	}
+
+	@Test
+	public void eachTestStartsOnAnEmptyField() {
+		// Whatever ran before, the teardown and freshField leave no level, no backdrop, no frozen
+		// skater and no live row of any kind.
+		assertTrue("no level", GameScreen.level == null);
+		assertTrue("no backdrop", GameScreen.backdrop == null);
+		assertFalse(GameState.frozen);
+		assertFalse(SpriteManager.delayActive);
+		for (int kind = 0; kind <= 9; kind++) {
+			assertEquals("kind " + kind, 0, count(kind));
+		}
+		assertEquals("the hit box starts out of reach", -100, skater.hitBox[0]);
+		// So the first spawn of a test takes row 0, which the stats[0] reads in other tests rely on.
+		assertEquals(0, enemies.spawn(1, 100, 100));
+		assertEquals(1, count(1));
+	}
 }
